The abnormal-punch group rows in the statistics list tell sighted users everything through an arrow image or a spinner, but a screen reader gets nothing from them. The arrow has no description, so a user relying on spoken feedback cannot tell whether a group is collapsed, expanded or still loading. Reading the row does not give its name, count and state together either. Each group row should announce its title, its count and its current indicator state. The announcement should stay correct as the row loads, expands, collapses and is recycled for another group.

Today the holder fills two text views in binData, a title and a count formatted as "%1$d次", then resets the indicator through updateArrow(UNEXPAND). updateArrow records the state for getState and switches between the progress bar and the arrow image. It picks the up drawable for EXPAND and the down drawable for anything else. Nothing ever sets a content description. The ImageView and the ProgressBar are purely visual, so accessibility services see an unlabelled image and an unlabelled spinner. The only spoken cue that a group is expandable or busy is missing.

The state already flows through a single method, and the class comment says updateArrow is the one place that changes the indicator. That makes it the natural place to keep the spoken state in step with the visual one. If I set descriptions anywhere else, for example in the fragment after each setState call, a path could easily change the arrow without touching the description. Recycled holders would make that worse. Hooking into updateArrow means every transition the fragment drives, whether UNEXPAND, LOADING or EXPAND, updates both the picture and the words.

For the text itself, the file already uses hard-coded Chinese in the count format rather than a string resource, so I follow that style with three private constants: "已收起", "已展开" and "正在加载". Adding new string resources would mean touching resource files outside this class, which I want to avoid for a change confined to the holder. The fallback has to mirror the visual one exactly. Any state that is not LOADING or EXPAND shows the down arrow, so it must also be described as collapsed. Otherwise a stray value would look collapsed but sound like something else.

The row as a whole should read as one unit, which means a description on itemView that combines title, count and state. updateArrow does not receive the DTO, so binData has to keep a short spoken summary in a field for updateArrow to reuse. I build it from the already-sanitised title and the formatted tip, which gives "title，N次". When the item name is null or empty, Utils.isNullString is true and the summary is just the tip. That avoids a leading comma being read out. The field starts as null. If updateArrow is somehow called before any binData, the row description falls back to the state text alone rather than printing "null".

Recycling matters here. binData already ends with updateArrow(UNEXPAND) precisely so a reused holder drops the previous row's look. Because the summary is replaced before that call, the description rebuilt inside it carries the new row's title and count. The stale one never survives. The fragment then calls updateArrow again with the stored state, and the description follows that too. I update the comment on that reset so it says the spoken description is reset along with the look. I also extend the class header so it no longer claims updateArrow only drives the indicator.

For an example, take a DTO with item name "迟到" and a count of 3. Currently the views show "迟到" and "3次", and neither the arrow nor the row carries any description. After the change, binData leaves itemView described as "迟到，3次，已收起", and both the arrow and the spinner are described as "已收起". When the fragment moves the group to LOADING, the row becomes "迟到，3次，正在加载". After EXPAND it becomes "迟到，3次，已展开". A DTO with a null name and null count still shows "" and "0次" on screen, and its row is described as "0次，已收起".

I set the same state text on both the arrow and the progress bar rather than only on the visible one. Whichever view an accessibility service lands on then says the current state, and the INVISIBLE view is skipped anyway. Visibility handling, drawables and the stored state stay exactly as they are. getState still returns whatever was last passed to updateArrow, so the fragment's getState/setState logic and the test assertions comparing against LOADING, EXPAND and UNEXPAND are unaffected.

One side effect to keep in mind is that a content description on itemView makes accessibility services read that description instead of walking the child text views. That is the intent here, since the combined sentence carries the same title and count plus the state. It is still worth confirming on a device that the row's click handling in the fragment still exposes the row as actionable.

A test should pin down the three descriptions by driving updateArrow with each constant and checking the content description of itemView and of the arrow. Binding one DTO, then binding a different one on the same holder, should show the description switch to the second row's title and count with the collapsed state. A DTO with a null name should give a row description that starts with the count.

@@ -2,7 +2,9 @@
  * Binds one abnormal-punch statistics group row and drives its right-hand indicator, which is
  * either an up/down arrow or a spinner. binData fills the title and count and resets the indicator
  * to collapsed. updateArrow is the one place that changes the indicator, and it records the state
- * that getState reports back to callers.
+ * that getState reports back to callers. It also keeps the spoken descriptions of the indicator
+ * and of the whole row in step with that state, so screen readers announce title, count and
+ * whether the group is collapsed, expanded or loading.
  */
 package com.taltevo.android.oa.punch.adapter.holder;
 
@@ -30,9 +32,18 @@
      * Last value passed to updateArrow; it starts at 0, which equals UNEXPAND.
      */
     private int state;
+    /**
+     * Title and count as they should be spoken, built in binData so that updateArrow can rebuild
+     * the row description; null until binData has run.
+     */
+    private String mSpokenSummary;
     public static final int UNEXPAND = 0x00;
     public static final int EXPAND = 0x01;
     public static final int LOADING = 0x02;
+
+    private static final String DESC_UNEXPAND = "已收起";
+    private static final String DESC_EXPAND = "已展开";
+    private static final String DESC_LOADING = "正在加载";
 
     /**
      * Source retention means the annotation only serves lint checks on updateArrow arguments and
@@ -58,8 +69,9 @@
         mTvTile.setText(title);
         String tip = String.format("%1$d次", times);
         mTvTimes.setText(tip);
-        // Resetting here means a recycled holder never keeps the expanded or loading look of the
-        // row it showed before.
+        mSpokenSummary = Utils.isNullString(dto.getItemName()) ? tip : title + "，" + tip;
+        // Resetting here means a recycled holder never keeps the expanded or loading look, or the
+        // spoken description, of the row it showed before.
         updateArrow(UNEXPAND);
     }
 
@@ -79,6 +91,27 @@
                 mIvArrow.setImageResource(R.drawable.ic_oa_punch_static_item_down);
             }
         }
+        updateContentDescription(state);
+    }
+
+    /**
+     * Describes the indicator the same way it is drawn: anything that is neither LOADING nor
+     * EXPAND shows the down arrow and is therefore spoken as collapsed.
+     */
+    private void updateContentDescription(int state) {
+        String stateText;
+        if (state == LOADING) {
+            stateText = DESC_LOADING;
+        } else if (state == EXPAND) {
+            stateText = DESC_EXPAND;
+        } else {
+            stateText = DESC_UNEXPAND;
+        }
+        mIvArrow.setContentDescription(stateText);
+        progressBar.setContentDescription(stateText);
+        itemView.setContentDescription(mSpokenSummary == null
+                ? stateText
+                : mSpokenSummary + "，" + stateText);
     }
 
     public int getState(){
